Tapping the already-marked specification in the spec picker hands that same sku back to the listener, so the caller reacts as if a new spec had been chosen. Callers should be able to opt out, so that tapping the current spec just closes the picker. The default behaviour stays as it is.

The dialog builds one row per sku object. It colours a row "#409DFE" when its deputy_name equals current, and "#444444" otherwise. Every row's click handler calls dismiss() and then mListener.onMyClick(sku) whenever a listener is set. It does not check whether that sku is the one already marked. Picking the spec that is already selected is therefore indistinguishable from picking a different one. A caller that reloads price, stock or images on each callback probably repeats that work for nothing.

I want this to be an opt-in flag with a setter, defaulting to true. The current caller, Commodity_details_Activity, creates the dialog and registers a listener. It should keep receiving exactly what it receives today unless it asks otherwise. I could instead let every caller compare the returned sku's deputy_name against its own current value. That would duplicate the match the dialog already performs for the highlight. Keeping the decision in the dialog means the colour and the callback can never disagree about which row is "current".

To keep them in step, I compute name.equals(current) once per row into a final boolean isCurrent. The highlight and the click handler both read that value, and the anonymous listener can capture it. The dialog still dismisses on every tap. Only the callback is suppressed, and only for the marked row, only when the flag is off. A null current matches nothing, so with the flag off every row still notifies. Rows skipped for not being JSON objects are unaffected. A test should cover three cases:
- With the default flag, tapping the marked row fires onMyClick.
- With the flag off, tapping the marked row fires nothing but still dismisses.
- With the flag off, tapping any other row still fires.

Take current "红色" and skus with deputy_name "红色" and "蓝色". Today, tapping "红色" dismisses and calls onMyClick with the "红色" object. With setNotifyOnCurrent(false), tapping "红色" only dismisses. Tapping "蓝色" still dismisses and delivers the "蓝色" object. With the default true, both taps behave as before.

@@ -26,9 +26,15 @@
     private String current;
     private JSONArray sku_arr;
     private OnMyClickListener mListener;
+    // When false, tapping the entry that matches current only dismisses the dialog.
+    private boolean notifyOnCurrent = true;
 
     public interface OnMyClickListener {
         void onMyClick(JSONObject sku);
+    }
+
+    public void setNotifyOnCurrent(boolean notifyOnCurrent) {
+        this.notifyOnCurrent = notifyOnCurrent;
     }
 
     public Commodity_choose_spec_Dialog(Context context, String current, JSONArray sku_arr) {
@@ -68,13 +74,15 @@
             tv.setText(name);
             // The whole deputy_name string is compared exactly. A null current matches no row,
             // because equals with null is false.
-            tv.setTextColor(Color.parseColor(name.equals(current) ? "#409DFE" : "#444444"));
+            final boolean isCurrent = name.equals(current);
+            tv.setTextColor(Color.parseColor(isCurrent ? "#409DFE" : "#444444"));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the JSONObject taken from sku_arr for this entry.
+                    // The listener receives the JSONObject taken from sku_arr for this entry,
+                    // unless notifyOnCurrent is false and this is the current entry.
                     dismiss();
-                    if (mListener != null) {
+                    if (mListener != null && (notifyOnCurrent || !isCurrent)) {
                         mListener.onMyClick(sku);
                     }
                 }
